The order detail screen shows the order number, the receiver's name, phone and address, the express number, and the gift's address and express number, but only as text to read. Someone who wants to track a parcel, quote an order number to customer service or forward a delivery address has to retype it, and long numbers are easy to get wrong. A long press on any of these should put the useful value on the clipboard and confirm in a short message what was copied. Placeholder text must never be copied, and ordinary taps should keep working.

The detail screen fills its views with plain setText calls. The order number goes straight from getOrderSn into orderNoText, the receiver's address goes into addressText, and the express line is a formatted sentence assigned to expressText. Nothing beside those calls gives the views any behaviour of their own, so the user can look at the values and do nothing else with them. The product row just below the address does get a click listener, which shows the contrast: some rows react, and the ones whose content people most often need elsewhere do not.

These values are meant to leave the app. An express number belongs in a courier's tracking page, an order number is what a service agent asks for, and an address is what one person forwards to another. All of them are tedious to retype, and one wrong digit makes a number useless. The data is already in hand at the moment each view is filled, so that is the natural place to attach a copy action.

The simplest option would be to make the TextViews selectable. I decide against it because the displayed text is not always the text worth copying. The express line is built from tp_append_express with both the company and the number, so selecting it means dragging handles around part of a sentence. A long press that copies a value chosen by the code gives exactly the number every time.

Another option is to reuse the shared clickListener with id tags, as the product row does. That listener reacts to a tap, and a tap that silently replaces the clipboard would be a nuisance on a screen people scroll and touch all the time. It would also need the other class to learn which value belongs to which view. A long press handled here keeps the value next to the setText call that displays it.

So I want one helper, bindCopyText, which takes the view, a label for the confirmation and the text. It installs a long click listener that holds on to the text, and the listener returns true so the press is consumed. Because the detail can be drawn again after a reload, each drawing replaces the previous listener, and the copied value follows whatever the latest detail holds.

Empty values need deliberate treatment. If the text is empty, bindCopyText clears the listener and then calls setLongClickable(false). The order of those two calls matters, because setOnLongClickListener makes the view long clickable even when it is handed null. Without the second call the view would still take the press and do nothing with it.

The gift express row is where this matters most. When the gift has no express number, the view shows the fixed text tp_append_express_empty, and copying that would be nonsense. I bind giftExpressText once, ahead of the existing isEmpty check, and pass the raw number rather than the displayed text. An empty number then removes the binding, and a real one is copied without the company name.

For the receiver, I bind the name, phone and address views to the same combined text. Whoever gets a forwarded address needs all three parts, and making the user press three times and paste three times defeats the purpose. The label says address information rather than delivery address, since an order can probably also be one the customer collects, and the label should suit either case.

Joining those three parts needs a little care, so it gets its own helper, joinLines, which skips empty parts. With a name of "N", a phone of "123" and an address of "Road 1", the result is three lines in that order. With an empty phone it is "N" and then "Road 1", with no blank line between them. If all three are empty the result is an empty string, and bindCopyText then leaves the views without a copy action.

As a concrete case, take an order whose express company is "X" and whose number is "778899". Today expressText shows the formatted sentence and a long press on it has no handler from this code. Afterwards the same press puts "778899" on the clipboard and shows "已复制快递单号", while the sentence on screen is unchanged. For a gift with province "A", city "B" and detail "C", the address is displayed as "A B" above "C", and that same two-line text is what gets copied, since here the displayed form is already the useful one.

For the clipboard itself I use android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it, so the cast holds on every platform level, whereas the newer class needs API 11. I do not know the minimum level this app supports, so the older type is the safer choice. Writing the full class name and suppressing the deprecation warning on that one method keeps the compromise in a single place.

The confirmation goes through Program.showMessageText with a Chinese text built from the label. The labels sit in the code as literals, because adding string resources means touching another file. It would be reasonable to move them into resources later. The message is worth having because a long press gives no other sign that anything has happened, and naming the copied item tells the user which of several values is now on the clipboard.

One side effect needs checking in the layout. A long clickable view takes touch events, so if one of these TextViews sat inside a row that itself reacts to taps, a tap on the text would no longer reach the row. The rows wired near these lines are separate views such as productView, so this is probably not a problem, but it should be confirmed on a device. Callers are not affected: other screens open this one through start and startForResult, and the new methods are private.

A test should pin down the copied values rather than just the presence of a listener. It should check that a long press on the express line yields the bare number, that all three receiver views yield the same joined text, and that an empty phone leaves no blank line. The gift case deserves two loads in a row, first with a number and then without, and the second must leave giftExpressText not long clickable so the old number cannot be copied. A last check should confirm that the displayed texts are what they were before.

@@ -1,5 +1,7 @@
 /*
  * Shows one order's detail and lets the user pay, cancel, view the price breakdown or share it.
+ * A long press on the order number, the receiver, the express line or the gift's address and
+ * express line copies the useful value to the clipboard; bindCopyText wires those views.
  * loadOrderDetail asks the presenter for the order. The presenter answers through onUpdate with
  * type 46, which becomes message 46, and onMessage then fills the views in showOrderDetail.
  * Payment goes through pay(), which switches on the payType chosen in the pay list. Results return
@@ -294,6 +296,8 @@
 			int state = detail.getState();
 			// 订单编号
 			orderNoText.setText(detail.getOrderSn());
+			// 长按复制订单编号
+			bindCopyText(orderNoText, "订单编号", detail.getOrderSn());
 			// 订单状态
 			CommonUtils.setOrderStateText(state,orderStateText);
 
@@ -329,6 +333,14 @@
 			addressPhoneText.setText(detail.getReceiverMobile());
 			// 收货地址
 			addressText.setText(detail.getReceiverAddress());
+			// The three receiver views share one text, so a long press on any of them copies the
+			// name, the phone and the address together.
+			String receiverDesc = joinLines(detail.getReceiverName(),
+					detail.getReceiverMobile(),
+					detail.getReceiverAddress());
+			bindCopyText(addressNameText, "地址信息", receiverDesc);
+			bindCopyText(addressPhoneText, "地址信息", receiverDesc);
+			bindCopyText(addressText, "地址信息", receiverDesc);
 			// 价格明细
 			productView.setTag(R.id.tp_order_product);
 			// The product row and the total row get their ids as tags so that the shared listener
@@ -374,6 +386,9 @@
 				// the gift's express line.
 				String expressDesc = getString(R.string.tp_append_express, detail.getExpressCompany(), detail.getExpressNo());
 				expressText.setText(expressDesc);
+				// Only the number is copied, not the company, so that it can be pasted straight
+				// into a tracking page.
+				bindCopyText(expressText, "快递单号", detail.getExpressNo());
 				line6View.setVisibility(View.VISIBLE);
 				expressText.setVisibility(View.VISIBLE);
 			}else{
@@ -398,6 +413,7 @@
 					address += "\n";
 					address += giftInfo.getDetailAddress();
 					giftAddressText.setText(address);
+					bindCopyText(giftAddressText, "礼品地址", address);
 					giftAddressItemView.setVisibility(View.VISIBLE);
 				}else{
 					giftAddressItemView.setVisibility(View.GONE);
@@ -405,6 +421,9 @@
 				
 				
 				//快递
+				// An empty number removes the copy action, so the fixed empty-express text below
+				// can never be copied.
+				bindCopyText(giftExpressText, "礼品快递单号", giftInfo.getExpressNo());
 				if (TextUtils.isEmpty(giftInfo.getExpressNo())) {
 					// With no gift express number, a fixed empty-express text is shown instead of
 					// formatting null values.
@@ -426,6 +445,63 @@
 	public void setPayType(int payType){
 		// The value is only stored here; nothing is paid until pay() reads it.
 		this.payType = payType;
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text, which may differ from the text the view
+	 * displays. Each call replaces the previous binding, so a reload always copies the latest
+	 * value. An empty text removes the copy action.
+	 *
+	 * @param view  the view to long press
+	 * @param label what the text is, shown to the user once it has been copied
+	 * @param text  the text to put on the clipboard
+	 */
+	private void bindCopyText(TextView view, final String label,
+			final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			// setOnLongClickListener makes the view long clickable even for a null listener, so
+			// the flag has to be cleared after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager because the class in android.content needs API
+	 * 11 and extends this one, so the cast is valid on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Program.showMessageText("已复制" + label);
+	}
+
+	/**
+	 * Puts each non-empty part on its own line. Empty parts are skipped and leave no blank line;
+	 * the result is an empty string when every part is empty.
+	 */
+	private String joinLines(CharSequence... parts) {
+		StringBuilder lines = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(part);
+		}
+		return lines.toString();
 	}
 
 	private void updatePayLayout(UserOrderDetail order){
